Once a player accepts an invitation, it can still be refused afterwards, for example by a timeout or a late tap on the refuse button. That sends NO and closes the connection the new game is already using. A double tap on accept sends YES twice and reports acceptance twice. Once accepted, an invitation should stay accepted, and acceptance should happen only once.

Today `Accept` sends YES, waits on `acceptThread` and then checks `refused` without holding the lock, and fires `listener.Accepted()` if it is still false. `Refuse` is synchronized and guarded only by `refused`. Nothing records that the invitation has already been accepted. After `Accepted()` fires, the game starts on this invitation. Probably through `startOnInvitation`, it hands `getConnection()`, `getInput()` and `getOutput()` to a `BluetoothData`. Any later `Refuse()` call still passes the `if(refused) return;` check. It writes `BluetoothCommands.NO` into the live game stream, closes the input, output and connection, and fires `Refused()` as well. The invitation manager calls `invitation.Refuse()` itself, probably on a timeout, and the refuse button stays wired until the dialog is hidden. So this is reachable. `Accept` also has no guard against running twice. A second click writes a second YES byte that the other side reads as game data, and then notifies `Accepted()` a second time.

I fix this inside the class. Callers could instead be made to stop calling `Refuse` at the right moment, but the state belongs to the invitation. `Refuse` already uses `refused` for exactly this kind of once-only guard. I add two flags. The first, `accepting`, is claimed under `synchronized(this)` at the top of `Accept`, and `Accept` also returns if `refused` is already set, so YES is written at most once. The second, `accepted`, is set under the lock after the join, only if `refused` is still false. The read of `refused` happens in that same block, so the decision and the refusal cannot interleave. `Refuse` then returns early when either `refused` or `accepted` is set.

The join itself stays outside any lock. While `Accept` waits, the answer reader must still be able to call `Refuse()` when the remote side answers NO or the stream fails, and that call must still close everything. For the same reason `Refuse` does not check `accepting`. A refusal during the wait behaves as it does now. If YES cannot be written, the catch block still calls `Refuse()`. At that point `accepted` is false, so the refusal proceeds as before. `listener.Accepted()` is called after the lock is released, with `accepted` already true. Any refusal that arrives while listeners run is therefore ignored.

Take a concrete case. The player presses accept, the remote side answers, the join returns with `refused` false, and `Accepted()` fires. A second later the manager calls `Refuse()`. Today that writes the NO byte and closes the connection under the running game. With the flags, `accepted` is true and `Refuse()` returns immediately. In a second case the player double-taps accept. Today two YES bytes go out and two `Accepted()` notifications follow. Now the second call sees `accepting` set and returns before writing anything.

A test should cover three things. After a successful `Accept`, a call to `Refuse()` writes nothing and leaves the streams open. A second `Accept` writes no second byte. A refusal that arrives while `Accept` is still waiting on the join still suppresses `Accepted()`.

@@ -33,6 +33,14 @@
 	 * Refuse checks this so the NO reply and the closing of streams happen only once.
 	 */
 	private boolean refused = false; // Чтобы нельзя было два раза отказаться
+	/**
+	 * Accept claims this so YES is sent only once.
+	 */
+	private boolean accepting = false;
+	/**
+	 * Set once the invitation is accepted; Refuse ignores later calls so the game connection stays open.
+	 */
+	private boolean accepted = false;
 	private Vector listeners = new Vector();
 	// Диспетчер слушателей.
 	private ClientInvitationListener listener = new InvitationListenerRelay(this);
@@ -100,6 +108,11 @@
 	 * на удаленную сторону, ждет ее ответа.
 	 */
 	public void Accept(){		
+		synchronized(this){
+			// Повторное нажатие или уже отказались
+			if(accepting || refused) return;
+			accepting = true;
+		}
 		try{
 			// If YES cannot be sent, the invitation is refused instead, which closes everything
 			// and notifies listeners.
@@ -115,10 +128,12 @@
 			// Ожидаем, пока поток соединения завершит работу
 			acceptThread.join();
 		}catch(InterruptedException e){}
+		synchronized(this){
+			if(refused) return;
+			accepted = true;
+		}
 		// Игрок согласился на приглашение.
-		if(!refused){
-			listener.Accepted();
-		}
+		listener.Accepted();
 	}
 	
 	/**
@@ -127,8 +142,8 @@
 	 */
 	public synchronized void Refuse(){
 		// Synchronized with this check so concurrent refusals from the button and the timeout act
-		// once.
-		if(refused) return;
+		// once, and never after the invitation has been accepted.
+		if(refused || accepted) return;
 		refused = true;
 		try{
 			outputStream.writeByte(BluetoothCommands.NO);
